When the user switches to another study-record category, or reloads the current one, while an earlier request is still running, the earlier response can arrive last and replace the newer data in `categoryData`. A late failure of the abandoned request also still shows up in `message`. The screen can then show the wrong category.

Once a category has been opened or reloaded, outcomes of requests made before that must no longer reach `categoryData` or `message`. Loading further pages of the same category must keep working, including while its first page is still loading. Existing calls must compile unchanged.

Every call to `requestStudyRecordCategory` starts its own request, and `onSuccess` assigns whatever arrives to `categoryLiveData.value` unconditionally. The failure path does the same with `messageLiveData.value`. Neither callback knows whether its request is still the one the screen cares about. The header comment says it openly: overlapping calls can finish in any order, and the last one to finish sets `categoryData`. For a screen that switches between categories, finishing last is the wrong criterion, because the request made last is the one that counts.

Take two calls with the same `url`, the first with `rootSelId` "10" and the second with "20", both for page 1. If the response for "20" comes back first, `categoryData` becomes the data for "20" and is then overwritten by the data for "10", although the user has already left "10". With the new lines, the second call makes a new `CategoryList` the current one. The response for "20" is published and the late response for "10" is ignored, so `categoryData` ends with the data for "20".

The obvious simple rule is that only the newest call may publish. That is too strict here, because the function takes a `page`. If page 2 of a list is requested while page 1 is still running, both responses are wanted, and dropping page 1 would leave a hole in the list. So the unit that gets superseded has to be a list and not a single request. A call continues the current list when its `page` is above 1 and its `url` and `rootSelId` both match. Any other call opens a new list. For example, page 1 and then page 2 of "10" share one `CategoryList`, and both responses are delivered, just as they are today.

A reload needs the same protection as a switch. Requesting page 1 of "10" again has the same `url` and `rootSelId` as before, so comparing those two values in the callback would not separate an old page 3 response from the reloaded list. That is why `listFor` creates a fresh `CategoryList` for every first page, and why the callbacks compare with `===`. Two instances with equal fields still count as different lists, which also covers switching from "10" to "20" and back to "10".

Disposing the superseded subscriptions would be an alternative, and it would save some network traffic. However, the disposables go to `addDisposable`, so this class would have to keep its own references to them as well, one for each page still running. Checking at the moment of publishing is smaller and is enough for the result the screen sees. In `onSuccess`, `super.onSuccess(t)` still runs before the check, so whatever the base observer does with a response, including throwing a `GrtException`, happens for superseded responses too.

Failures get the same check, because a message about a category the user has left is as misleading as its data. One consequence is worth accepting. If a reload fails, an earlier request for the same list that succeeds afterwards is not published, and the user sees the reload's failure text. Pages of one list can still arrive out of order, so the header comment has to say that and drop its claim about the last one to finish.

`EditTrainExperienceActivity` obtains this view model lazily, and its calls keep compiling because the parameters and the default page of 1 stay as they are. It still has to be checked that no caller loads two different lists side by side and expects both in `categoryData`, since only the later one would now arrive. The new state needs no locking as long as requests are started on the main thread, which is probably the case. The callbacks use `value` on the `LiveData`, which already requires that thread.

A test should hold back the responses and release them in a chosen order. It should pin down that a late success and a late failure of "10" are both ignored after "20" is opened, and that reloading page 1 discards an older page 3 of the same list. It should also check that pages 1 and 2 of one list are both delivered in either order. A last case is a call for page 2 with a different `rootSelId`, which must open a new list even though it is not a first page.

@@ -1,9 +1,9 @@
 /*
  * Fetches study-record category data for one url, rootSelId and page, and hands the response to
  * categoryData or a failure text to message. Each call starts an independent request whose
- * subscription is registered with addDisposable. Nothing here tracks paging or cancels earlier
- * requests, so overlapping calls can finish in any order, and the last one to finish sets
- * categoryData.
+ * subscription is registered with addDisposable. No request is cancelled, but a call that opens or
+ * reloads a list supersedes all earlier calls, and their outcome then no longer reaches
+ * categoryData or message. Pages of the same list can still finish in any order.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -31,12 +31,38 @@
     val message: LiveData<String>
         get() = messageLiveData
 
+    // The list being shown. Opening or reloading a list always creates a new instance, so requests
+    // compare it by identity to find out whether they have been superseded.
+    private var currentList: CategoryList? = null
+
+    private class CategoryList(val url: String, val rootSelId: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Returns the current list if the call asks for a further page of it, otherwise makes a new
+     * list the current one.
+     */
+    private fun listFor(url: String, rootSelId: String, page: Int): CategoryList {
+        val shown = currentList
+        if (shown != null && page > FIRST_PAGE && shown.url == url && shown.rootSelId == rootSelId) {
+            return shown
+        }
+        val opened = CategoryList(url, rootSelId)
+        currentList = opened
+        return opened
+    }
+
 
     /**
      * 获取分类报读的数据
      */
 
     fun requestStudyRecordCategory(@NonNull url: String, page: Int = 1, @NonNull rootSelId: String) {
+        val requestedList = listFor(url, rootSelId, page)
+
         // No loading view or error view is requested from BaseObserver, so callers learn of a
         // failure only through message.
         val disposable =
@@ -49,7 +75,10 @@
                 @Throws(GrtException::class)
                 override fun onSuccess(t: StudyRecordCategoryResponseBean) {
                     super.onSuccess(t)
-                    categoryLiveData.value = t
+                    // A late response of a superseded list must not replace newer data.
+                    if (requestedList === currentList) {
+                        categoryLiveData.value = t
+                    }
                 }
 
                 override fun onFailure(
@@ -60,7 +89,9 @@
                     // Prefers the server response's message, then the exception's message, and
                     // otherwise uses an empty string.
                     var msg = if (t != null) t.message else if (e != null) e.message else "";
-                    messageLiveData.value = msg
+                    if (requestedList === currentList) {
+                        messageLiveData.value = msg
+                    }
                 }
             })
         addDisposable(disposable)
